The test drives the group order file by hand in two places. Before launch it opens a raw stream with a bare 0 as the mode, writes bytes in the platform's default charset and closes it only if the write succeeds. After the drag it reads the file back through a long inline chain, again with the default charset. Both sides of the file's handling should read plainly and agree on one explicit encoding. The mode should be named, and the stream should always be closed. The test's checks and expected values stay exactly as they are.

The test works with the group order file twice. Before the app starts, it opens the file with `openFileOutput(ORDER_FILE, 0)` on the application. It then writes `"2;x;9;1;".getBytes()` and calls `out.close()` on its own line. After the drag, one assertion reads the file back: it builds a `File` from `screen.getFilesDir()` and `ORDER_FILE`, converts it to a path, reads every byte with `Files.readAllBytes` and wraps the result in `new String(...)` with no charset. The reading is buried inside the arguments of `assertEquals`, so the expected value `"1;2;"` is hard to pick out.

Three things in these lines are awkward. First, the bare `0` is the private file mode written as a number, which a reader has to look up. Second, both `getBytes()` and `new String(bytes)` use the platform default charset, so the encoding depends on the machine and is never stated. Third, the write is not in a try-with-resources block: if `write` throws, `close` never runs and the stream is left open. The test method declares `throws Exception`, so such a failure would still surface, but the leaked descriptor would not be closed.

I want two small private helpers next to `rowName`, one that writes the order file and one that reads it. Both take a `Context`, which lets the write site pass `RuntimeEnvironment.getApplication()` as it does today and the read site pass `screen` as it does today. The file locations therefore stay the same as before. The writer uses try-with-resources around `FileOutputStream` with `Context.MODE_PRIVATE`, whose value is 0, and encodes with `StandardCharsets.UTF_8`. The reader keeps the same `Files.readAllBytes` over `new File(context.getFilesDir(), ORDER_FILE)` but decodes with `StandardCharsets.UTF_8`.

I also considered leaving the write inline and only wrapping it in try-with-resources. That fixes the close but keeps the mode number and the charset scattered across two distant spots. With one place for writing and one for reading, the encoding is the same on both sides by construction, and the write and the later read visibly share it. I keep `FileOutputStream` rather than switching to a `Writer`, because the file is small, the test already thinks in bytes, and the resource type stays the one the file already imports.

Nothing observable changes for the assertions. Take the input `"2;x;9;1;"`. Today, on any ASCII-compatible default charset, `getBytes()` produces the eight bytes for those characters. Under UTF-8 they are the same eight bytes, because every character is ASCII. On the read side, the file the manager writes after the drag decodes as `"1;2;"` today and still decodes as `"1;2;"` under UTF-8. Both the page's starting order and the asserted rewrite therefore see the same content as before. The difference appears only on an unusual default charset, where the test now behaves the same as on a normal one.

The imports follow from the helpers. `java.io.IOException` is needed for the helpers' `throws` clauses, `java.nio.charset.StandardCharsets` for the encoding, and `android.content.Context` for the parameter type and `MODE_PRIVATE`. `FileOutputStream`, `File` and `Files` remain in use inside the helpers, so none of those imports go away. The comments above the write still describe the ids and what the page does with them, so they stay, and they now sit directly above the single call that writes the file.

There are a few edge cases. The write truncates the file as before, since private mode without append replaces its contents. Closing happens in every case, including when the write throws. The read still fails with an exception if the manager never wrote the file, which is the right outcome for the assertion. Nothing else in the test touches the order file, so these two call sites cover every use of it.

The test keeps the same checks: the starting order `Work 2`, `Family 2`, `Ungrouped 2`, the rewritten `"1;2;"` after the drag, and all later rename, ringtone and delete assertions. Only how the fixture is prepared and how the file is read back changes, so none of those checks is loosened.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
@@ -20,6 +22,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -58,11 +61,9 @@
 	public void reorderRenameRingtoneAndDeleteGroups() throws Exception {
 		ContentResolver cr = SampleData.load();
 		// The saved order is read back at start; entries that are no group id are passed over.
-		FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput(ORDER_FILE, 0);
 		// Work comes out first and Family second, so Work has id 2 and Family id 1; x is no number
 		// and 9 is no group, so both are skipped, and Ungrouped stays last.
-		out.write("2;x;9;1;".getBytes());
-		out.close();
+		writeOrder(RuntimeEnvironment.getApplication(), "2;x;9;1;");
 		MainEntry main = Screens.start(2);
 		View page = SampleData.pageView(main, 2);
 		assertEquals(Arrays.asList("Work 2", "Family 2", "Ungrouped 2"), Screens.groups(page));
@@ -87,7 +88,7 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 20, first.getTop() + 10, 0));
 		ShadowLooper.idleMainLooper();
 		// The rewritten file holds only the two real ids, Family first; x and 9 are gone.
-		assertEquals("1;2;", new String(Files.readAllBytes(new File(screen.getFilesDir(), ORDER_FILE).toPath())));
+		assertEquals("1;2;", readOrder(screen));
 		assertEquals("Family", rowName(list, 0));
 		ListView groupRows = (ListView) page.findViewById(R.id.grouplist);
 		assertEquals("Family", ((TextView) groupRows.getChildAt(0).findViewById(R.id.btn_groupinfo)).getText().toString());
@@ -151,6 +152,22 @@
 	}
 
 	/**
+	 * Replaces the order file with the given ids, written as UTF-8 in private mode; the stream is
+	 * closed even when the write fails.
+	 */
+	private static void writeOrder(Context context, String ids) throws IOException {
+		try (FileOutputStream out = context.openFileOutput(ORDER_FILE, Context.MODE_PRIVATE)) {
+			out.write(ids.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	/** Reads the whole order file back as UTF-8 text. */
+	private static String readOrder(Context context) throws IOException {
+		return new String(Files.readAllBytes(new File(context.getFilesDir(), ORDER_FILE).toPath()),
+				StandardCharsets.UTF_8);
+	}
+
+	/**
 	 * The latest dialog's view set through the shadow is the name field; the positive button
 	 * submits the name.
 	 */
